The player screens share one current video through PlayerViewModel, and every newly chosen video overwrites it. Once a viewer has moved on from a video, nothing can bring the earlier one back. We want the player to be able to step back through the videos that were replaced, most recent first. Screens must be able to observe whether a step back is possible, and a caller must learn whether one happened. Setting the same video again should not count as moving on, the launch metadata should stay as it is, and only the latest 20 replaced videos need keeping.

PlayerViewModel keeps the current video in _videoModel and exposes it as videoModel. setPlayedVideo does one thing: it assigns its argument to _videoModel.value. LiveData holds a single value, so the video that was there before is gone as soon as the assignment happens. The existing comment says that each call replaces the previous video for all observers, and that is exactly the gap: a screen that wants a "previous" button has nothing to ask for.

The history belongs in this class, because every change of the current video that goes through the shared state passes through setPlayedVideo. If a fragment kept its own list, it would miss videos set by the player activity, which calls setPlayedVideo itself, and it would lose the list when the fragment is recreated. The ViewModel survives a configuration change, so a list held here lives as long as the current video does.

I keep the replaced videos in an ArrayDeque called previousVideos, oldest first. Before setPlayedVideo assigns the new value, a private helper reads the present _videoModel.value and appends it. On the very first call that value is null, so the helper returns and nothing is recorded. The signature of setPlayedVideo does not change, and it still assigns its argument on every call, so observers of videoModel are notified just as they are now.

Take videos A, B and C set in that order. Under the present lines, videoModel ends at C, and A and B cannot be reached. With the history, videoModel also ends at C, but previousVideos holds A and B. The first playPreviousVideo call returns true and makes B current, the second returns true and makes A current, and a third returns false and leaves A in place.

Stepping back must not go through setPlayedVideo. That would look tidier, but the helper would then record the video being left: going back from C to B would push C, and the next step would return to C, so the viewer would alternate between two videos. playPreviousVideo therefore takes the last entry off the deque and assigns _videoModel.value directly. The video being left is not kept, which means there is no step forward again; that would be a separate feature.

Setting the same video twice needs care. If the activity is recreated, it may well pass its launch video to setPlayedVideo once more, and a history entry for that would give a step back that changes nothing. The helper compares the current value with the incoming one and records nothing when they are equal. So A followed by A leaves the deque empty, whereas A, B, A holds A and B, which is the right order to walk back. The comparison relies on VideoModel having value equality; it is probably a data class, but that still has to be checked, because otherwise only the same instance would be recognised.

Screens also need to know when to enable a control, so I expose hasPreviousVideo as a LiveData that starts as false. Both functions update it before they assign the video, so an observer of videoModel that reads hasPreviousVideo.value sees the state that goes with the new video. The Boolean returned by playPreviousVideo covers the other kind of caller, such as a back handler that closes the player when nothing is left. An unlimited list would grow through a long session, so I cap it at 20 entries and drop the oldest one when a further entry arrives.

metaData stays untouched by a step back. The file describes it as launch metadata, and setPlayedVideo does not change it either when a new video is chosen, so both directions behave alike. The header comment says that only the setters write the LiveData, which stops being true once playPreviousVideo writes _videoModel, so it has to be reworded. The comment on getRelatedVideos claims that nothing is cached in this ViewModel, and I narrow it to the results of that call.

Tests should pin down the A, B, C walk together with its return values and the value of hasPreviousVideo after each step. They should also cover a step back before any video has been set, which returns false, and a repeated video, which leaves hasPreviousVideo false. For the limit, setting 22 different videos replaces 21 of them, so exactly 20 steps back succeed and the last one lands on the second video. One more test should check that metaData keeps its value across a step back.

@@ -1,6 +1,7 @@
 /*
  * Shares the current video and its launch metadata as LiveData between the player activity and its
- * screens, with only its setters writing them. User, guest and language values are read once at
+ * screens, with only its own functions writing them. Replaced videos are kept in a bounded history
+ * so that playback can step back to them. User, guest and language values are read once at
  * construction, so they do not follow later changes during this ViewModel's life. Related videos
  * and fetch-by-code calls are passed straight to the use case, with no caching here.
  */
@@ -38,6 +39,14 @@
     val metaData: LiveData<PlayedVideoMetaData> = _metaData
 
     /**
+     * Videos replaced through [setPlayedVideo], oldest first, at most [MAX_PREVIOUS_VIDEOS].
+     */
+    private val previousVideos = ArrayDeque<VideoModel>()
+
+    private val _hasPreviousVideo: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasPreviousVideo: LiveData<Boolean> = _hasPreviousVideo
+
+    /**
      * Read once; when no user is saved, withAds defaults to true and userId to an empty string.
      */
     private val savedUser = userUseCases.getSavedUser()
@@ -49,7 +58,8 @@
 
     fun setPlayedVideo(videoModel: VideoModel) {
         // Assigning value must happen on the main thread; each call replaces the previous video
-        // for all observers.
+        // for all observers. The replaced video is remembered for playPreviousVideo.
+        rememberReplacedVideo(videoModel)
         _videoModel.value = videoModel
     }
 
@@ -58,7 +68,21 @@
     }
 
     /**
-     * Each call returns a fresh result from the use case; nothing is cached in this ViewModel.
+     * Makes the most recently replaced video current again and drops it from the history. Returns
+     * false and keeps the current video when there is nothing to step back to. [metaData] is left
+     * alone, as it describes the launch.
+     */
+    fun playPreviousVideo(): Boolean {
+        val previousVideo = previousVideos.removeLastOrNull() ?: return false
+        _hasPreviousVideo.value = previousVideos.isNotEmpty()
+        // Not done through setPlayedVideo, which would remember the video being left and make
+        // repeated steps back alternate between two videos.
+        _videoModel.value = previousVideo
+        return true
+    }
+
+    /**
+     * Each call returns a fresh result from the use case; the results are not cached here.
      */
     fun getRelatedVideos(videoId: String): LiveData<PagingData<VideoModel>> {
         return videoUseCases.getRelatedVideos(videoId)
@@ -75,4 +99,19 @@
         // The id is passed as the video code.
         return videoUseCases.getVideoByCode(id)
     }
+
+    private fun rememberReplacedVideo(nextVideo: VideoModel) {
+        val replacedVideo = _videoModel.value ?: return
+        // Setting the current video again is not a move to another one.
+        if (replacedVideo == nextVideo) return
+        if (previousVideos.size == MAX_PREVIOUS_VIDEOS) {
+            previousVideos.removeFirst()
+        }
+        previousVideos.addLast(replacedVideo)
+        _hasPreviousVideo.value = true
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_VIDEOS = 20
+    }
 }
